The profit calculator card only accepts an amount typed digit by digit, and it starts empty, so a user who just wants a rough idea of a plan's return sees zeros until they type. Offer a few ready round amounts near the input field. One tap should fill the field, and the amount matching the current input should stand out. A screen should be able to supply its own amounts, or none at all to keep the card as it looks today. Never offer an amount the user could not usefully type. Existing calls must keep compiling.

Today the only way to give planUsageCard an amount is the text field. amountText starts as an empty string in rememberSaveable, and amount is amountText.toLongOrNull() ?: 0L, so a freshly opened card works with 0. The comment above that line says the consequence plainly: both estimate rows show 0 until digits are entered. Someone comparing plans has to open the keyboard and type a five- or six-digit number before the card says anything useful. That is the gap I want to close.

The smallest useful addition is a row of ready amounts below the field that write into the same amountText state. Everything derived from the text then keeps working without a second path. The parsed amount changes, and the remember block, whose comment says it is keyed on the parsed amount, picks up the new value as if it had been typed. I do not want a separate selected-amount state next to the text, because the two could disagree as soon as the user edits the field after a tap.

An alternative is to start the field with a non-empty default such as 10000. It is less code, but it makes the card show a profit for a sum the user never chose, and the user must erase it before typing another. It also contradicts the existing comment that the text starts empty. Ready amounts leave the initial state alone and make the choice explicit, so I prefer them.

The amounts come in through a new last parameter of planUsageCard, quickAmounts, with a default list of 10000, 50000, 100000 and 500000. Because it comes after modifier and has a default, calls that pass a plan, with or without a modifier, still compile. They do gain the new row, which is the wanted behaviour. A screen that wants the card as it looks now passes an empty list, and the row is then not emitted at all, so no stray padding appears either.

A caller-supplied list needs some care. The field has maxLength set to 13 and an inputFilter that accepts only digits, and the comment above the field relies on typed text of that shape. A tap sets amountText directly, so it probably never passes through the field's own checks. A negative amount would put a minus sign into the field, and a 14-digit amount would exceed its limit. I therefore keep only amounts that are greater than zero and whose decimal text is at most 13 characters long. Zero is typeable, but it tells the user nothing, so it goes too. I also apply distinct, since two identical chips would be highlighted together and do the same thing.

The limit of 13 now matters in two places, so I give it a name, MaxAmountLength, and use it both for maxLength and for filtering. If the field's limit changes later, the offered amounts follow it. The value itself stays 13, so what a user can type is unaffected.

Take an empty field first. Under the present lines amountText is "" and amount is 0, and the only way out of that is typing. With the new row, tapping the 50000 chip calls onSelect with 50000, amountText becomes "50000", and amount parses to 50000. The field shows the same digits the user would have typed, and they can go on editing from there. As a second example, a caller passing 0, 50000, 50000 and 10000000000000 gets a single chip for 50000, because zero is not positive, the repeat is dropped and the last amount has 14 digits.

The highlight compares each chip's amount with the parsed amount rather than with the raw text. Typing 100000 by hand therefore marks the 100000 chip, and text such as "0100000" marks it as well, since it parses to the same number. With an empty field amount is 0, and because zero never gets a chip, nothing is marked. Changing one digit moves the highlight off immediately, which is the advantage of deriving it instead of storing it.

For the interaction I use selectable on each chip and selectableGroup on the row instead of a plain clickable. The chosen chip differs from the others only in its border and text colour, and colour alone says nothing to a screen reader. With selectable the selected state is part of the semantics. Tapping a chip that is already selected writes its plain digits again, which at most strips leading zeros.

The layout has to survive narrow screens and longer numbers, so the row scrolls horizontally instead of squeezing or wrapping the chips. The chip labels go through formatNumber with zero decimals, the function that already formats the percentage in the badge beside the field, so no new string resource is required. The shape, spacing and colours come from the theme values, and the border reuses DividerThickness. The filtered list is remembered with quickAmounts as the key, and a caller that builds an equal list on each recomposition does not cause the filtering to run again.

Two comments need attention. The one above the parsing says that the rows show 0 until digits are entered, which stops being the whole truth once an amount can be picked, so I reword it. The file's opening comment should also mention the new row. One thing remains to be checked: OutlinedTextFieldCore has to display a value that changes from outside while it holds focus. It takes value and onValueChange like a controlled field, so it probably does, but the cursor position after a tap deserves a look.

A Compose test should pin down a few things. Tapping a chip puts its plain digits in the field and marks that chip as selected, while editing the text afterwards clears the mark. An empty list produces no chips. A list with zero, a negative number, a repeated amount and a 14-digit amount shows only the valid distinct ones, and a 13-digit amount such as 9999999999999 is still offered, so that the boundary is fixed. It is also worth asserting that no chip is selected while the field is empty.

@@ -3,17 +3,23 @@
  * predicted percentage gives for it, both per payment period and in total. planUsageCard keeps the
  * typed text as saveable state and parses it into a Long. It recomputes an InvestmentEstimate in a
  * remember block keyed on the plan and that amount, then shows both figures through usageRow.
- * sectionHeader puts the formatted percentage in a badge next to the input field. When the plan
+ * sectionHeader puts the formatted percentage in a badge next to the input field. quickAmountRow
+ * offers ready amounts below the field, and a tap on one fills the field with it. When the plan
  * has no predicted profit percent, the card emits nothing.
  */
 package crowdfunding.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
@@ -85,19 +91,67 @@
     }
 }
 
+/** The longest amount, in digits, that the input field accepts. */
+private const val MaxAmountLength = 13
+
+/** The ready amounts offered when the caller supplies none of its own. */
+private val DefaultQuickAmounts = listOf(10_000L, 50_000L, 100_000L, 500_000L)
+
+/**
+ * Shows ready amounts as a horizontally scrollable row of outlined chips. The chip whose amount
+ * equals [selected] is drawn in the primary color. A tap passes the chip's amount to [onSelect].
+ */
+@Composable
+private fun quickAmountRow(amounts: List<Long>, selected: Long, onSelect: (Long) -> Unit) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(CornerSmall)
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(top = SpacingMedium)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingSmall),
+    ) {
+        amounts.forEach { amount ->
+            val isSelected = amount == selected
+            val borderColor =
+                if (isSelected) colors.primary.primaryFixedDim else colors.surface.outlineVariant
+            val textColor =
+                if (isSelected) colors.primary.primaryFixedDim else colors.surface.onSurfaceVariant
+            Text(
+                text = formatNumber(amount.toDouble(), 0),
+                modifier = Modifier
+                    .clip(shape)
+                    .border(DividerThickness, borderColor, shape)
+                    .selectable(selected = isSelected, onClick = { onSelect(amount) })
+                    .padding(horizontal = SpacingMedium, vertical = SpacingSmall),
+                color = textColor,
+                style = LocalTheme.current.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * Расчёт дохода по плану: вводишь сумму и по % прибыли плана видишь
  * ожидаемый доход. При заданных сроке проекта и периодичности выплат
  * доход делится на число периодов выплат.
- */
-@Composable
-fun planUsageCard(plan: PlanView, modifier: Modifier = Modifier) {
+ *
+ * @param quickAmounts готовые суммы под полем ввода; пустой список убирает их.
+ */
+@Composable
+fun planUsageCard(
+    plan: PlanView,
+    modifier: Modifier = Modifier,
+    quickAmounts: List<Long> = DefaultQuickAmounts,
+) {
     // This returns before rememberSaveable runs, so a plan without a percentage creates no input
     // state and draws nothing.
     val profitPercent = plan.predictedProfitPercent ?: return
     // The text survives recomposition and configuration changes, and it starts empty.
     var amountText by rememberSaveable { mutableStateOf("") }
-    // Empty or unparsable text becomes 0, so both estimate rows show 0 until digits are entered.
+    // Empty or unparsable text becomes 0, so both estimate rows show 0 until an amount is typed
+    // or picked from the ready ones.
     val amount = amountText.toLongOrNull() ?: 0L
 
     // The block is keyed on the parsed amount, not the raw text, so edits that parse to the same
@@ -157,7 +211,7 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     inputFilter = { text -> text.all { it.isDigit() } },
                     textStyle = LocalTheme.current.bodyLarge.copy(textAlign = TextAlign.End),
-                    maxLength = 13,
+                    maxLength = MaxAmountLength,
                 )
                 // The plan's percentage is shown with two decimals in the badge beside the field.
                 sectionHeader(stringResource(2132017667, formatNumber(profitPercent, 2)))
@@ -170,6 +224,19 @@
                 color = LocalAppColors.current.surface.onSurfaceVariant,
                 style = LocalTheme.current.bodySmall,
             )
+            // A tap bypasses typing, so only positive amounts that fit the field are offered.
+            val offeredAmounts = remember(quickAmounts) {
+                quickAmounts
+                    .filter { it > 0 && it.toString().length <= MaxAmountLength }
+                    .distinct()
+            }
+            if (offeredAmounts.isNotEmpty()) {
+                quickAmountRow(
+                    amounts = offeredAmounts,
+                    selected = amount,
+                    onSelect = { amountText = it.toString() },
+                )
+            }
             Column(
                 Modifier.padding(top = CardHorizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(SpacingMedium),
